When a user has no profile picture, the identity confirmation screen paints the avatar in the colour that belongs to that user. The camera icon that goes with the avatar looks the same whatever that colour turns out to be, so on some colours it can be hard to make out, and it is the hint that a picture can be chosen.

Make the icon stand out on any such colour: dark on light colours, light on dark ones. Once a picture is set, the icon should return to its normal look, and removing the picture should adapt it again.

The helper `loadUserAvatar` receives four things: the avatar view, the URI, the camera icon view and the default colour string. It uses three of them. In the null-URI case it turns the string into `colour` and calls `userAvatarImage.setBackgroundColor(colour)`; in the other case it hands the URI to `GlideLoader.load`. Neither path touches `cameraIcon`, so the icon always keeps the look its layout gives it. The layout probably places it over or right beside the avatar, and then its legibility depends on a colour that differs from user to user.

The natural place for the adjustment is the same null-URI branch, right after the background is painted. At that point `colour` is already resolved, including the fallback to `R.color.confirm_identity_user_avatar_placeholder`, so the icon is judged against exactly the value that was painted. Parsing `defaultColor` a second time somewhere else would risk a different answer whenever the string is unusable. It also needs no change for callers: the generated binding already passes its `cameraIcon` to this method, so the signature stays as it is.

For the choice itself I want something better than averaging the three channels. Yellow and blue with similar averages look very different in brightness, because green contributes far more to perceived light than blue does. The usual measure is relative luminance with linearised sRGB channels, and from it the contrast ratio, with 0.05 added to both sides. I compute the ratio of the background against black and against white and take whichever is higher. There is then no hand-picked threshold to defend, and if someone later softens the dark shade, the comparison still follows the constants.

The platform has `Color.luminance`, but it only arrives with API level 24, and nothing here tells me the minimum version the app supports. A small private calculation with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` avoids that question. The support library has a similar helper too, but this class does not draw on that artifact, and two short methods are a modest price for not leaning on it.

Take a user whose colour string resolves to the yellow #FFEB3B. Today the avatar turns yellow and the icon is left alone; if the icon happens to be white, the contrast is only about 1.2 to 1. With the new behaviour the luminance comes out near 0.81, the ratio against black is about 17, and the icon becomes black. For a deep blue such as #1A237E the luminance is near 0.03, white reaches roughly 13 while black stays near 1.6, and the icon becomes white. Today both users get an identical icon.

The changeover falls at a luminance of about 0.18, where both candidates reach a ratio of roughly 4.6. So even the least favourable colour leaves the icon readable, which is the real benefit of choosing between two extremes. In greys, #757575 still gets white and #767676 already gets black. If both ratios were equal, the strict comparison falls to the light colour, which is harmless since neither choice is then better.

With a picture there is no single colour behind the icon. Sampling the loaded image would mean hooking into the loader's completion, which goes far beyond what is wanted here, and the result would still be a guess for a busy photo. So that branch calls `clearColorFilter`, which hands the icon back its own look. This step matters because the same views are reused: the activity sets a content URI after a choice and sets null again on the model, and without the reset a black tint chosen for a yellow background would remain on top of a dark photo.

I use `setColorFilter` rather than replacing the drawable or its tint list. The filter recolours the opaque pixels and leaves their alpha alone, and clearing it does not throw away a tint declared in the layout. It does flatten the drawable to one colour, so it still has to be checked that the icon is a plain glyph; a drawable with its own filled disc would turn into a solid shape. It should also be checked that no other code puts a filter of its own on this view, since the picture case would now remove it.

Two smaller cases remain. A null `cameraIcon` is harmless today simply because the parameter is never read, and a binding can hold null for a view that one layout variant leaves out, so I keep that tolerated in both branches. A default colour with partial alpha is judged by its red, green and blue parts alone, because what shows through from behind the avatar is not known in this method. I say so in the comment on the choice instead of inventing a backdrop.

While a picture loads, the existing comment already notes that a background colour from an earlier null-URI call is not reset. The icon returns to its normal look as soon as the load is requested, so for a moment it may sit on the old colour. I accept that: the period is short, and changing the avatar's background there would alter how transparent pictures appear, which nobody asks for.

Tests should drive `loadUserAvatar` with real or Robolectric-backed image views. One pins a light colour to a black filter and a dark one to a white filter, with the two greys as the boundary. Another passes an unusable colour string and expects the icon to match the placeholder resource. A third runs null, then a URI, then null again on the same views, expecting a filter, no filter, and the filter once more. A last one passes a null icon in both cases and expects the avatar to be handled as before.

@@ -2,10 +2,13 @@
  * Observable holder for the identity-confirmation data: first name, last name, avatar URI and a
  * default colour string, each notifying its BR id when set. A static binding helper draws the
  * avatar. With no URI it clears the image and paints a colour parsed from the colour string,
- * falling back to a placeholder resource; otherwise it loads the URI through GlideLoader.
+ * falling back to a placeholder resource, and tints the camera icon black or white so that it
+ * stands out on that colour; otherwise it loads the URI through GlideLoader and gives the camera
+ * icon its normal look back.
  */
 package com.weldatra.advodroid.userprofile.datamodel;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -19,6 +22,16 @@
 import com.weldatra.advodroid.util.ui.UtilColor;
 
 public class ConfirmIdentityDataModel extends BaseObservable {
+
+    // The two tints the camera icon can take while a flat colour stands in for the avatar.
+    @ColorInt
+    private static final int CAMERA_ICON_DARK = Color.BLACK;
+
+    @ColorInt
+    private static final int CAMERA_ICON_LIGHT = Color.WHITE;
+
+    // Added to both luminances of a contrast ratio, as the WCAG definition asks.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     @Bindable
     protected String firstName;
@@ -82,6 +95,36 @@
         notifyPropertyChanged(BR.defaultColor);
     }
 
+    /**
+     * Returns whichever camera icon tint has the higher contrast with the given background. Any
+     * alpha in the background is ignored, as what lies behind it is not known here.
+     */
+    @ColorInt
+    private static int getCameraIconTint(@ColorInt int background) {
+        double luminance = getRelativeLuminance(background) + CONTRAST_OFFSET;
+        double darkContrast = luminance / (getRelativeLuminance(CAMERA_ICON_DARK) + CONTRAST_OFFSET);
+        double lightContrast = (getRelativeLuminance(CAMERA_ICON_LIGHT) + CONTRAST_OFFSET) / luminance;
+        return darkContrast > lightContrast ? CAMERA_ICON_DARK : CAMERA_ICON_LIGHT;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(@ColorInt int colour) {
+        return 0.2126 * linearize(Color.red(colour))
+                + 0.7152 * linearize(Color.green(colour))
+                + 0.0722 * linearize(Color.blue(colour));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Draws the avatar and adapts the camera icon to it: tinted for contrast on a flat colour,
+     * untinted when there is a picture.
+     */
     public static void loadUserAvatar(ImageView userAvatarImage, Uri userAvatarUri, ImageView cameraIcon, String defaultColor) {
         // A null URI means there is no picture to fetch, so the view shows just a flat colour.
         if (userAvatarUri == null) {
@@ -93,10 +136,19 @@
             @ColorInt int colour = UtilColor.getColorFromString(defaultColor,
                     R.color.confirm_identity_user_avatar_placeholder, userAvatarImage.getContext());
             userAvatarImage.setBackgroundColor(colour);
+            // Uses the resolved colour, so the icon also fits the fallback resource.
+            if (cameraIcon != null) {
+                cameraIcon.setColorFilter(getCameraIconTint(colour));
+            }
         } else {
             // A transparent placeholder shows while loading; this branch does not reset a
             // background colour set by an earlier null-URI call.
             GlideLoader.load(userAvatarImage.getContext(), userAvatarUri.toString(), android.R.color.transparent, userAvatarImage);
+            // A picture has no single colour to contrast with, so a tint left by an earlier
+            // null-URI call is dropped.
+            if (cameraIcon != null) {
+                cameraIcon.clearColorFilter();
+            }
         }
     }
 }
